Every request on the release screen (picture upload, publish, loading the drafts, re-sending a draft, clearing the draft box) is written as a full anonymous callback. Each one repeats the same constructor argument and the same failure handler that only prints the stack trace. That makes five callbacks harder to read than they need to be, and makes it easy for a new request to drift from the rest. The screen should state its shared failure behaviour once, so each request shows only what it does with a response. What users see must not change.

Today every network call in this activity is an anonymous `ResultCallback` that is handed the activity in its constructor and overrides `onError(Request, Exception)` with a single `e.printStackTrace()`. The five calls are `uploadMessageimage`, `publishMessage`, `draft`, `publishDraft` and `cleanDraft`. Four of them pass `this`. The one inside the long-press dialog's click listener passes `ReleaseActivity.this`. Apart from that the five failure handlers are identical, down to the blank line that follows them. The part that actually differs between the requests, `onResponse`, comes only after six lines of boilerplate.

The cause is that `ResultCallback` makes the failure hook part of each call site, and this file never pulled the common behaviour up. I want one private abstract inner class that extends `ResultCallback<T>`. It takes the activity by calling `super(ReleaseActivity.this)` and overrides `onError` once with the same `printStackTrace`. Each call site then becomes `new ReleaseCallback<...>() {` followed directly by its `onResponse`. Because the class is a non-static inner class, it can be created from inside the dialog's anonymous `OnClickListener` as well. The enclosing `ReleaseActivity` instance is found implicitly there, so the odd `ReleaseActivity.this` argument disappears from that site too.

I considered a static helper that returns a configured callback. That does not fit, because every site needs its own `onResponse`, which only a subclass can supply. Adding a default `onError` to `ResultCallback` itself would reach beyond this screen and change every other user of that library class. A small inner base class keeps the change local and keeps the anonymous-class style the file already uses.

Behaviour has to stay exactly as it is. Take a failed `publishMessage` call, for example when the network is down. At present `onError` prints the exception and the screen stays open. Under the new class the inherited `onError` prints the same exception and the screen still stays open. For a `draft` response whose `getData()` is null, the current `onResponse` returns early, and it still does, because that code moves over untouched. The upload chain is unaffected as well. A failed picture upload still shows `getRetmsg()` and stops without calling `upload(index + 1, draft)`, and success still appends the id and recurses.

There is one real risk to check. Callback classes like this one often find the type to parse into by reading `getClass().getGenericSuperclass()` and taking its first type argument. Today, for the drafts call, the anonymous class's generic superclass is `ResultCallback<BaseResult<SubsBean>>`, so the first argument is `BaseResult<SubsBean>`. Afterwards the generic superclass is `ReleaseCallback<BaseResult<SubsBean>>`. It has the single type parameter passed straight through, so the first argument is still `BaseResult<SubsBean>`. If `ResultCallback` instead walks up to its own declaration, the type variable would not resolve. That still has to be checked against its implementation, but the direct-superclass pattern is the common one and would work unchanged.

The raw `BaseResult` used by `publishMessage`, `publishDraft` and `cleanDraft` stays raw. `ReleaseCallback<BaseResult>` with `onResponse(BaseResult response)` overrides exactly as the current anonymous classes do. The imports of `ResultCallback` and `okhttp3.Request` remain in use through the new class, so no import changes are needed. No public name changes either. `onViewClicked`, which the generated view binding calls, is left alone, as are the adapter callbacks `sendAgain` and `longClick`.

No existing comment becomes false. The remarks about the failed upload ending the chain, the toast naming draft or publish, and reloading drafts whatever the clear response holds all describe `onResponse` bodies that stay as they are. The new class gets a short comment saying what every request here shares, so a later request knows to use it.

A test for this screen should check three things. A forced error on each of the five requests leaves the activity open and shows no toast. A successful publish with `draft` true still toasts "已存入草稿箱" and finishes. The drafts list is still filled from a response parsed as `BaseResult<SubsBean>`, which proves the type argument is still found through the extra class level.

@@ -243,12 +243,7 @@
         }
         // Each request goes out only after the previous response, so the ids stay in picture
         // order.
-        HttpUtil.getInstance().setParameters(map).uploadMessageimage(new ResultCallback<BaseResult<UpLoadImageBean>>(this) {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-            }
-
+        HttpUtil.getInstance().setParameters(map).uploadMessageimage(new ReleaseCallback<BaseResult<UpLoadImageBean>>() {
             @Override
             public void onResponse(BaseResult<UpLoadImageBean> response) {
                 // A failed upload shows the message and ends the chain; nothing is published, and
@@ -271,12 +266,7 @@
         if (draft) {
             map.put("draft", "1");
         }
-        HttpUtil.getInstance().setParameters(map).publishMessage(new ResultCallback<BaseResult>(this) {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-            }
-
+        HttpUtil.getInstance().setParameters(map).publishMessage(new ReleaseCallback<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
                 if (response.getData() == null) {
@@ -306,12 +296,7 @@
     }
 
     private void getDrafts() {
-        HttpUtil.getInstance().setParameters(new HashMap<String, String>()).draft(new ResultCallback<BaseResult<SubsBean>>(this) {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-            }
-
+        HttpUtil.getInstance().setParameters(new HashMap<String, String>()).draft(new ReleaseCallback<BaseResult<SubsBean>>() {
             @Override
             public void onResponse(BaseResult<SubsBean> response) {
                 if (response.getData() == null) {
@@ -331,12 +316,7 @@
         Map<String, String> map = new HashMap<>();
         // position indexes drafts, the list the draft adapter shows.
         map.put("id", drafts.get(position).getId());
-        HttpUtil.getInstance().setParameters(map).publishDraft(new ResultCallback<BaseResult>(this) {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-            }
-
+        HttpUtil.getInstance().setParameters(map).publishDraft(new ReleaseCallback<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
                 if (response.getData() == null) {
@@ -360,12 +340,7 @@
                 .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HttpUtil.getInstance().setParameters(new HashMap<String, String>()).cleanDraft(new ResultCallback<BaseResult>(ReleaseActivity.this) {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        HttpUtil.getInstance().setParameters(new HashMap<String, String>()).cleanDraft(new ReleaseCallback<BaseResult>() {
                             @Override
                             public void onResponse(BaseResult response) {
                                 // Reloads the drafts whatever the response holds.
@@ -387,4 +362,19 @@
     public void onEmojiconBackspaceClicked(View v) {
         EmojiconsFragment.backspace(editContent);
     }
+
+    /**
+     * Callback shared by every request on this screen: it is bound to this activity, and a failed
+     * call only prints its stack trace. Each request supplies just its onResponse.
+     */
+    private abstract class ReleaseCallback<T> extends ResultCallback<T> {
+        ReleaseCallback() {
+            super(ReleaseActivity.this);
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
